The customer picker gives no trace of what happens when a row is tapped. A refused tick shows only a toast, with nothing on why the limit of 20 was reached. Two customers sharing a customer no silently collapse into one entry: a tick can overwrite another row, and an untick can drop a different row that stays checked on screen. A missing count listener also goes unnoticed. Log output should explain these cases, with the counts involved, so that mismatches between the ticked rows and the reported count can be traced. Selection behaviour must stay exactly as it is.

The click handler in bindCustomer does three things. It refuses a new tick when activity.getSelectedCount() plus selectedMap.size() is at least 20, flips item's check flag, and then puts or removes the entity in selectedMap keyed by item.getNo(). It finishes by reporting selectedMap.size() to the listener if there is one. None of this writes anything to the log. The only feedback is the toast on refusal, and that toast does not say which of the two counts pushed the total over.

The weak spot that most needs a trace is the key. The field's own comment admits that two customers with the same no occupy one entry, and the handler never notices when that happens. Suppose rows A and B both carry no "C001". Ticking A puts A, so the size is 1. Ticking B calls put on the same key, replaces A, and leaves the size at 1. Both rows now show the selected icon, but the listener is told 1. If the user then unticks A, remove("C001") takes B's entity out. B's row still shows as ticked, yet it is no longer in the map. Today all of this is silent. With the change, put's return value is checked: if it is a different entity, a warning names both customers and the count that stays put. Remove's return value is checked the same way. A null return logs that the unticked customer was never in the map, and a different entity logs which customer was dropped in its place. An empty or null no is warned about before the put, because every such customer would share one key.

Using the return values of put and remove changes nothing in behaviour. The map ends up in the same state, and the check flag and icons are set exactly as before. I considered logging only a dump of the map after each toggle. A dump would show the result but not the moment two customers collided, so the targeted warnings are the part that pays off. The dump is still worth having for tracing what the activity will later read back from selectedMap.values().

For the refusal, I read activity.getSelectedCount() once into a local and use it both in the comparison and in the message. The original calls it exactly once inside the condition, so the number of calls does not change. With an activity count of 15 and five entries in the map, the present code shows the toast and returns without a trace. The new code also logs at info level that the tick was refused for that customer no, with activity count 15 plus adapter count 5 reaching limit 20, and then shows the same toast and returns. A tap on a ticked row never enters that branch, so unticking stays unrestricted.

After every toggle a debug line records the customer no, the new check state and the adapter count. That is the number the listener receives, and it is deliberately not the combined total, as the existing comment says. The null check on selectListener becomes an explicit if/else so that the missing-listener case can log a warning naming the count that went unreported. When a listener is set, it is called with selectedMap.size() just as before. The setter itself logs whether a listener is being replaced or cleared. It is called from outside, and a silent replacement would be hard to spot otherwise. Its name stays setOnItemClickListener because the activity calls it by that name.

The constructor stores the activity reference that the click handler later dereferences. If it were null, the first tap on an unticked row would throw. I log a warning at construction time so the cause shows up before the crash, but I add no guard, because guarding would change behaviour. The activity currently passes itself, so this is expected to stay quiet.

The full dump goes through a small private helper. It returns early unless Log.isLoggable reports verbose for the tag, so the StringBuilder and the loop over the entries cost nothing in normal builds. The tag has to stay at 23 characters or fewer, because isLoggable throws on longer tags on older Android versions. That rules out the class name as the tag, and I use a short fixed string instead. The entry loop needs java.util.Map imported, and Log comes from android.util. Both imports sit beside the existing ones.

Messages interpolate item.getNo() and item.getName() with string concatenation, so null values print as "null" rather than throwing. That matters for the empty-key warning in particular. The toast text, the limit, the map contents, the icons and the value sent to the listener all stay as they are. The class comment and the field comment remain true, and no comment describes something the change makes false.

A test should pin down that ticking two entities sharing a no leaves selectedMap.size() at 1 and reports 1 to the listener, which proves the logging did not alter the collision behaviour. It should also check that unticking the first of them removes the second's entry. A refusal case with an activity count of 15 and five entries should assert that the check flag stays false and the map keeps five entries. Finally, toggling with no listener set must not throw, and must leave the map updated as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseCustomerSelectAdapter extends LeaseBaseAdapter {
+
+    private static final String TAG = "LeaseCustSelect";
 
     private LeaseCustomerSelectListActivity activity;
     /**
@@ -34,6 +38,9 @@
         super(context, R.layout.item_lease_customer_select, fishList);
         this.context = context;
         this.activity=activity;
+        if (activity == null) {
+            Log.w(TAG, "created without an activity, the first tick will fail on getSelectedCount()");
+        }
     }
 
     @Override
@@ -72,7 +79,10 @@
                 // Only ticking is limited, and unticking is always allowed. For example, an
                 // activity count of 15 plus 5 in the map gives 20, so the tap is refused.
                 if(!item.isCheck()){
-                    if((activity.getSelectedCount()+ selectedMap.size())>=20){
+                    int activityCount = activity.getSelectedCount();
+                    if((activityCount+ selectedMap.size())>=20){
+                        Log.i(TAG, "tick refused for no=" + item.getNo() + ": activity count "
+                                + activityCount + " + adapter count " + selectedMap.size() + " reaches limit 20");
                         ResToastUtils.ToastUtil.show("最多选择20个客户");
                         return;
                     }
@@ -82,14 +92,33 @@
                     // The checkbox is redrawn directly with no notify call, so only this row
                     // changes.
                     binding.checkBox.setBackgroundResource(R.mipmap.icon_lease_checkbox_select);
-                    selectedMap.put(item.getNo(),item);
+                    if (TextUtils.isEmpty(item.getNo())) {
+                        Log.w(TAG, "ticked customer \"" + item.getName() + "\" has no customer no, stored under key " + item.getNo());
+                    }
+                    LeaseCustomerSelectEntity previous = selectedMap.put(item.getNo(),item);
+                    if (previous != null && previous != item) {
+                        Log.w(TAG, "customer no " + item.getNo() + " already held \"" + previous.getName()
+                                + "\", replaced by \"" + item.getName() + "\"; count stays " + selectedMap.size());
+                    }
                 }else{
                     binding.checkBox.setBackgroundResource(R.mipmap.icon_lease_checkbox_normal);
-                    selectedMap.remove(item.getNo());
+                    LeaseCustomerSelectEntity removed = selectedMap.remove(item.getNo());
+                    if (removed == null) {
+                        Log.w(TAG, "unticked customer no " + item.getNo() + " was not in selectedMap");
+                    } else if (removed != item) {
+                        Log.w(TAG, "unticking \"" + item.getName() + "\" dropped \"" + removed.getName()
+                                + "\" sharing customer no " + item.getNo());
+                    }
                 }
+                Log.d(TAG, "toggled no=" + item.getNo() + " check=" + item.isCheck() + ", adapter count " + selectedMap.size());
                 // Reports just this adapter's map size. The activity's count is left to the
                 // listener to add.
-                if (selectListener != null) selectListener.onSelectCountChanged(selectedMap.size());
+                if (selectListener == null) {
+                    Log.w(TAG, "no SelectCountListener set, count " + selectedMap.size() + " not reported");
+                } else {
+                    selectListener.onSelectCountChanged(selectedMap.size());
+                }
+                logSelection("after toggle");
             }
         });
     }
@@ -97,7 +126,26 @@
     private SelectCountListener selectListener;
 
     public void setOnItemClickListener(SelectCountListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "SelectCountListener cleared");
+        } else if (this.selectListener != null && this.selectListener != listener) {
+            Log.d(TAG, "SelectCountListener replaced");
+        }
         this.selectListener = listener;
+    }
+
+    /**
+     * Writes every entry of selectedMap at verbose level, to trace what the activity will read back.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(event).append(": ").append(selectedMap.size()).append(" selected");
+        for (Map.Entry<String, LeaseCustomerSelectEntity> entry : selectedMap.entrySet()) {
+            sb.append(", ").append(entry.getKey()).append("=\"").append(entry.getValue().getName()).append("\"");
+        }
+        Log.v(TAG, sb.toString());
     }
 
     public interface SelectCountListener {
